The report page can ask for failure analysis, daily failure details, most-failure interpretation and most-failure comparison, and several requests can be pending at once. When the user picks another period or type, the outdated request cannot be withdrawn alone: the only handle is the shared set, which ends every report's requests. A late answer for the old selection can then overwrite the new one.

Let callers cancel the pending requests of one chosen report, leave the others running, and learn whether anything was still in flight. A cancelled request must reach none of its listeners. Callers that never cancel see no difference.

Each of the four request methods builds its own chain, subscribes on the io scheduler, delivers on the Android main thread and hands the subscription to track. The comment in the failure-analysis method says where that leads: every request joins one shared set, and disposing it ends all of them. The class comment adds that several can be pending at once. So a request is either left to finish or ended together with everything else the page is loading.

That is awkward for this class in particular, because its requests are parameterised by what the user is looking at. Interpretation and comparison both put a period and a type into their maps, and failure analysis takes a type. Changing such a selection makes the earlier request pointless, yet nothing stops its answer from being delivered. Responses come back in whatever order the network gives, and nothing in the chain ties an answer to the current selection.

Take interpretation requested with period 1 and type 1, then again with period 2 and type 1 before the first has answered. Under the present lines both subscriptions live. If the period 2 answer arrives first and the period 1 answer second, each goes to the listener given with it, and the last one delivered is for period 1. A view that simply draws what it receives ends up showing the period the user has just left.

With the new lines the caller invokes cancelRequests with MOST_FAILURE_INTERPRETATION before asking for period 2. The period 1 subscription is found in that report's list, is not yet disposed, gets disposed, and the method returns true. Only the period 2 answer can then reach a listener. A comparison request started at the same moment sits in another list and carries on.

The tempting alternative is to make every new request silently end the previous one of the same report. I decide against it because it changes behaviour for callers who never asked for it. Daily details take pageNum and pageSize, so a caller may rightly have page 1 and page 2 loading together, and failure analysis may well be asked for two types side by side. The model cannot tell a replaced selection from a parallel one, but the caller can.

Another route is to return the subscription from each request method and let the caller keep it. That pushes bookkeeping for four reports onto the presenter and puts an RxJava type into the model's public surface, which so far speaks only in listeners. ReportPresenter is the class bound to this model through its type parameters, and a single call naming a report is easier for it to use than four stored handles.

I name the reports with a nested enum rather than offering four separate cancel methods. The bookkeeping is then one EnumMap from report to a list of subscriptions, and cancellation is written once. Each constant's comment points to the request method it covers, which helps because the method names are not quite regular.

Registration goes through a small private method, trackReport, which stores the subscription under its report and then still calls track with it. Keeping that second step matters: whatever ends the shared set today must go on ending these requests too. The argument is evaluated first, as before, so the request is subscribed and then registered, and the call sites change only in their opening line.

A list that only grows would hold on to finished requests and, through their lambdas, to the listeners passed in. So trackReport first walks the list and removes every entry that already reports itself disposed. RxJava's lambda observers do so once they have completed or failed, and entries ended through the shared set look the same. I use an Iterator rather than removeIf, since the latter needs a newer Android API level than I can assume here.

The return value is there because cancelling is silent. According to the header comment an answer goes to the data or fail listener and a thrown error goes to the error listener, but a disposed request reaches none of them. If the page shows a progress indicator that a listener normally hides, the caller has to hide it itself, and true tells it that something really was in flight. With nothing pending, or only finished entries, the result is false.

One corner is cancelling from inside a listener. Depending on the stream type the API returns, the request being delivered may not yet count as finished, so it can be the one that is ended and make the result true. Its data has already been handed over, so nothing is lost, and I mention it in the method comment. Because cancelRequests takes the list out of the map before walking it, a new request registered afterwards starts a fresh list and is not affected.

Threading rests on the same assumption as the rest of the page. Delivery is on the main thread, so when cancelRequests is also called there, no callback can slip in between disposing and returning. The map and lists are unsynchronised, and I say in the comment that requests and cancellations belong on the main thread. Presenter calls are probably made there already, which is worth checking. Disposing a call mid-flight may also surface a late exception through RxJava's global handler, just as disposing the shared set could.

Two comments become wrong and need mending. The class comment says the class has no fields of its own, and it now has one. The header says every method runs a call, which no longer holds once there is a method that only cancels. I also extend the note in the failure-analysis method so that it sets the shared set against the per-report lists, and say at the daily details that all pages belong to one report.

A test should replace the schedulers and the API with controllable ones. It should start two interpretation requests and one comparison, cancel interpretation, and check that the result is true, that no interpretation listener runs and that the comparison data still arrives. A second cancel should give false, and so should cancelling after a request has completed. Finally, two detail pages without any cancel should both be delivered, which pins down that today's callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the four report requests to the visitor-management API and hands each parsed response to
- * one of three callbacks. Every method runs the call on the RxJava io scheduler, delivers on the
- * Android main thread and registers the subscription through track. A response with status 0 goes
+ * one of three callbacks. Every request method runs the call on the RxJava io scheduler, delivers
+ * on the Android main thread and registers the subscription through track. It also files the
+ * subscription under its report, so cancelRequests can end the requests of one report and leave
+ * the others running; a cancelled request reaches no callback. A response with status 0 goes
  * to the data listener, any other status goes to the fail listener with the whole response, and a
  * thrown error goes to the error listener as an empty string. Only the failure-analysis call
  * passes its arguments straight through; the other three pack them into a map keyed by parameter
@@ -20,16 +22,90 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no fields of its own; each method builds and subscribes its own request, so several can be
- * pending at once.
+ * Each request method builds and subscribes its own request, so several can be pending at once,
+ * even for the same report. The only state kept here is which requests belong to which report.
+ * Requests and cancellations are expected on the main thread; the state is not synchronised.
  */
 public class ReportModel extends BaseFragmentModel<ReportPresenter> {
+
+    /**
+     * The reports this model can request, used to choose whose requests to cancel.
+     */
+    public enum ReportKind {
+        /**
+         * 故障分析, see getFailureaAnalysis
+         */
+        FAILURE_ANALYSIS,
+        /**
+         * 每天报告数据, see getDayFailureDetail
+         */
+        DAY_FAILURE_DETAIL,
+        /**
+         * 最多故障解读, see getmostFailureInterpretation
+         */
+        MOST_FAILURE_INTERPRETATION,
+        /**
+         * 最多故障对比, see getmostFailureComparison
+         */
+        MOST_FAILURE_COMPARISON
+    }
+
+    // Finished requests stay in a list only until the next request for the same report.
+    private final Map<ReportKind, List<Disposable>> pendingRequests = new EnumMap<>(ReportKind.class);
+
+    /**
+     * Ends every pending request of one report, for example when the user picks another period
+     * and the old answer is no longer wanted. None of the listeners of a cancelled request is
+     * called, so a caller that shows progress has to hide it itself.
+     *
+     * @return true if at least one request was still open; called from inside a listener, that
+     * may be the very request being delivered
+     */
+    public boolean cancelRequests(ReportKind kind) {
+        List<Disposable> requests = pendingRequests.remove(kind);
+        if (requests == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Disposable request : requests) {
+            if (!request.isDisposed()) {
+                request.dispose();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Files the request under its report and registers it through track as well.
+     */
+    private void trackReport(ReportKind kind, Disposable request) {
+        List<Disposable> requests = pendingRequests.get(kind);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            pendingRequests.put(kind, requests);
+        }
+        // Completed, failed and disposed requests all report themselves as disposed.
+        Iterator<Disposable> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        requests.add(request);
+        track(request);
+    }
 
     /**
      * 故障分析
@@ -39,8 +115,9 @@
                                     BaseModel.OnFailLinstener<BaseResponsceBean> onFailLinstener,
                                     BaseModel.OnErrorLinstener<String> onErrorLinstener) {
         // Every request in this class joins the shared set held by the disposable field. When the
-        // presenter fires two requests back to back, disposing that field ends both.
-        track(Network.getVisitorManagementApi()
+        // presenter fires two requests back to back, disposing that field ends both, whereas
+        // cancelRequests ends only those of the report it is given.
+        trackReport(ReportKind.FAILURE_ANALYSIS, Network.getVisitorManagementApi()
                 .getFailureaAnalysis(timestamp, appId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,8 +165,9 @@
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         // The response here is a FailureBean; listeners run on the main thread, so they can update
-        // views directly.
-        track(Network.getVisitorManagementApi()
+        // views directly. All pages count as one report, so cancelling it drops every page that
+        // is still loading.
+        trackReport(ReportKind.DAY_FAILURE_DETAIL, Network.getVisitorManagementApi()
                 .getDayFailureDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,7 +204,7 @@
         map.put("appId", appId);
         map.put("period", period);
         map.put("type", type);
-        track(Network.getVisitorManagementApi()
+        trackReport(ReportKind.MOST_FAILURE_INTERPRETATION, Network.getVisitorManagementApi()
                 .getmostFailureInterpretation(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,7 +241,7 @@
         map.put("appId", appId);
         map.put("period", period);
         map.put("type", type);
-        track(Network.getVisitorManagementApi()
+        trackReport(ReportKind.MOST_FAILURE_COMPARISON, Network.getVisitorManagementApi()
                 .getmostFailureComparison(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
